The authentication prompt gives the screen that shows it no way to learn how it was closed. Whether the user taps the cancel icon, presses back, or chooses to authenticate, the dialog handles it internally and the host is never told. The recharge flow, for example, cannot tell a user who declined from one who went off to authenticate, so it cannot react to either. The host should be told of each outcome, including a back-key cancel. That must still work after the dialog is recreated, and creating the dialog as it is done today must keep working.

Today the dialog is self-contained. onCreateDialog builds a centred, untitled window that ignores touches outside it, and initViews wires the cancel ImageView and the authentication Button to onClick. The cancel case calls dismiss(). The authentication case starts AuthenticationActivity and then dismisses. Nothing leaves the fragment, so the screen that showed it only ever sees the dialog disappear. The recharge screen builds it with the plain no-argument constructor and presumably shows it, and it has no hook for what happens next.

There is also a third exit that the code does not mention. setCanceledOnTouchOutside(false) blocks outside taps, but the back key still cancels the dialog. That path never reaches onClick. DialogFragment routes it through onCancel(DialogInterface), which this class does not override. So the missing notification has to cover three exits, not just the two buttons.

I'll add a small public callback interface, OnAuthenticationChoiceListener, with one method for going to authenticate and one for cancelling. Callers need that name to implement it, so it is part of the surface. I'm treating back as a cancel, the same as the icon, because from the host's point of view both mean the user declined.

The obvious alternative is for the host to watch for the dialog closing, but that loses the reason it closed. Another option is a constructor argument, but fragments must keep a public no-argument constructor for recreation, and the existing call site uses exactly that. So the listener goes in through a setter, setOnAuthenticationChoiceListener. A field set that way does not survive recreation, because after a rotation the framework builds a fresh instance through the empty constructor. For that case I resolve the listener in onAttach: if none has been set and the attaching Context implements the interface, the host activity becomes the listener. An explicitly set listener wins, which is why onAttach only fills an empty field.

If the listener is the activity, keeping it after detach would hold the old activity. I'll track with a flag whether the listener came from the host and clear it in onDetach only in that case. A listener given through the setter stays, because the caller chose it. The setter resets the flag so that onDetach never clears a listener the caller supplied.

Next, where to fire the callbacks. In the cancel branch, dismiss() does not go through onCancel; dismissing is not cancelling. So that branch must notify by itself, and calling onAuthenticationCancelled there cannot double-fire. The override of onCancel calls super first and then notifies, and only the back key reaches it. In the authentication branch, the start of AuthenticationActivity and the dismiss stay as they are, and onGoAuthentication is called afterwards. The host therefore learns the outcome without having to launch the activity itself, and existing behaviour is unchanged for a host that ignores the callback. Every call is guarded by a null check, because the recharge screen sets no listener today and must keep working exactly as before. The comment in the authentication branch says the cancel icon "only closes it", which would become false, so it now says each branch also reports to the listener. The header comment gains a sentence about the listener.

Worked through with values: today, with the dialog showing, pressing back closes it and nothing else happens. With the change and a listener set, the same press calls onCancel, then onAuthenticationCancelled exactly once. Tapping cl_go_authentication today starts AuthenticationActivity and dismisses. Afterwards it does the same and then calls onGoAuthentication once. With no listener, as in the current recharge usage, both paths behave exactly as they do now.

Edge cases: onAttach uses the Context overload, which is the one the androidx DialogFragment calls, so it needs an import of android.content.Context. onCancel needs android.content.DialogInterface. Tapping outside still does nothing, because setCanceledOnTouchOutside(false) is untouched, so no cancel callback fires there. A host that both implements the interface and calls the setter with another object gets the setter's object, since onAttach only fills an empty field and a setter call made after onAttach replaces the host's listener and resets the flag. That ordering is probably fine for the usual pattern of calling the setter before showing.

A test should pin down several things. The icon yields one cancel callback and no go callback. Back yields one cancel callback. The authentication button yields one go callback and still starts AuthenticationActivity. With no listener, none of the three throws. After recreation, a host activity implementing the interface still receives the callbacks.

@@ -1,11 +1,14 @@
 /*
  * Builds a centred, untitled dialog that touches outside it do not close, and offers either to
  * dismiss it or to open AuthenticationActivity. onCreateDialog sets up the window layout, then
- * initViews connects both buttons to onClick.
+ * initViews connects both buttons to onClick. Whichever way the dialog is left, an
+ * OnAuthenticationChoiceListener, set directly or implemented by the host activity, is told.
  */
 package com.chuanglan.shance.fragment;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -24,6 +27,47 @@
 import com.chuanglan.shance.activity.AuthenticationActivity;
 
 public class AuthenticationDialog extends DialogFragment implements View.OnClickListener {
+
+    /**
+     * Told which way the user left the dialog. The back key counts as cancelling, the same as the
+     * cancel icon.
+     */
+    public interface OnAuthenticationChoiceListener {
+        void onGoAuthentication();
+
+        void onAuthenticationCancelled();
+    }
+
+    private OnAuthenticationChoiceListener listener;
+    // True when listener was taken from the host activity in onAttach, so onDetach lets go of it.
+    private boolean listenerFromHost;
+
+    /**
+     * A listener set here is not kept across recreation; a host activity that implements
+     * OnAuthenticationChoiceListener is picked up again in onAttach.
+     */
+    public void setOnAuthenticationChoiceListener(OnAuthenticationChoiceListener listener) {
+        this.listener = listener;
+        listenerFromHost = false;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (listener == null && context instanceof OnAuthenticationChoiceListener) {
+            listener = (OnAuthenticationChoiceListener) context;
+            listenerFromHost = true;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -47,6 +91,15 @@
         return dialog;
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only the back key gets here; the cancel icon calls dismiss(), which does not cancel.
+        if (listener != null) {
+            listener.onAuthenticationCancelled();
+        }
+    }
+
     /**
      * Runs from onCreateDialog after setContentView, because findViewById on the dialog needs the
      * layout to exist first.
@@ -65,13 +118,19 @@
             //取消
             case R.id.cl_authentication_cancel:
                 dismiss();
+                if (listener != null) {
+                    listener.onAuthenticationCancelled();
+                }
                 break;
             //去认证
             case R.id.cl_go_authentication:
-                // Opens the authentication screen and closes this dialog; the cancel icon only
-                // closes it.
+                // Opens the authentication screen, closes this dialog and tells the listener;
+                // the cancel icon only closes it and reports a cancel.
                 startActivity(new Intent(getActivity(), AuthenticationActivity.class));
                 dismiss();
+                if (listener != null) {
+                    listener.onGoAuthentication();
+                }
                 break;
         }
     }
